A chat message can be written to the local message store as a row, but nothing turns such a row back into a message. Unsent messages kept in the store therefore cannot be reloaded and resent without copying every field by hand at each call site.

Today `BaseMsg` works in one direction only. `getMsg4DB` builds a JSON row from the message fields, using the keys "userId", "toUsers", "converId", "msgTime", "msgId", "msgContent", "msgType", "superMsgType", "msgStatus" and "waiterId". It returns "" when the row cannot be built. The core manager saves unsent messages with `saveMsg2DB(unSendMsg.getMsg4DB())`, so these rows exist. However, the class offers no way to read one back into a message that `send2IM` could take again. Any caller that wants to do this has to know the key names itself, and they would drift apart from `getMsg4DB`.

I want to put the inverse next to the writer. A separate parser class would also work, but it would copy the key list into a second file. Keeping the reader in `BaseMsg`, beside `getMsg4DB`, keeps the two key lists side by side. The method fills an existing instance instead of constructing one, because `BaseMsg` is abstract and each subclass sets its own `msgCode`. It returns a boolean instead of throwing, matching how `getMsg4DB` and `createMsg4Send` catch `JSONException`, print it, and hand back a neutral value.

For edge cases, a null or empty row returns false without touching any field. The empty case matters because `getMsg4DB` itself yields "" on failure. Malformed JSON throws in the `JSONObject` constructor before any field is assigned, so a false result always means the message is unchanged. A key missing from the row leaves the current field value through the `opt*` defaults. `sys` and `msgCode` are not in the row, so they stay as they are. Because `getMsg4DB` writes the own ntid when `fromUser` is null, reading the row back sets `fromUser` to that id. A test should round-trip a message through `getMsg4DB` and the new reader and compare every stored field. It should also check that "" and "{" return false.

For example, with the row {"msgId":"m1","msgType":12,"msgStatus":2}, the new reader gives messageid "m1", msgtype 12 and status_msg 2, and leaves converid, message and the other fields at their prior values. Today no call in this class accepts that row at all.

@@ -9,7 +9,7 @@
 /**
  * A business message of the IM protocol. Sent as the content of an IM document:
  * {@code {"head":{"m":code,"siteid","userid","time"},"body":{...}}}; a chat message is also kept in
- * the local message store as the row {@link #getMsg4DB} gives.
+ * the local message store as the row {@link #getMsg4DB} gives, which {@link #fillFromMsg4DB} reads back.
  */
 public abstract class BaseMsg {
     /** the "m" code; a chat message unless the subclass says otherwise */
@@ -72,4 +72,32 @@
             return "";
         }
     }
+
+    /**
+     * Fills this message from a message-store row as {@link #getMsg4DB} makes it; keys missing from
+     * the row keep the current values. Returns false, leaving every field untouched, when the row
+     * cannot be read.
+     */
+    public boolean fillFromMsg4DB(String row) {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(row);
+            fromUser = json.optString("userId", fromUser);
+            templateId = json.optString("toUsers", templateId);
+            converid = json.optString("converId", converid);
+            createat = json.optLong("msgTime", createat);
+            messageid = json.optString("msgId", messageid);
+            message = json.optString("msgContent", message);
+            msgtype = json.optInt("msgType", msgtype);
+            superMsgType = json.optInt("superMsgType", superMsgType);
+            status_msg = json.optInt("msgStatus", status_msg);
+            waiterId = json.optString("waiterId", waiterId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
